In the brand goods grid, a recycled cell keeps its old content when the list holds no entry for the position it is reused for. A null BrandData at some position makes the cell go on showing the name, price, sales count and image of whatever goods it displayed before. The shopper then sees goods that are not at that spot, and may tap on them. Each cell should show only what belongs to its own position. A position without data should show an empty cell with the default placeholder image, never leftovers from an earlier binding.

Today getView inflates item_youth once per new cell, stores a BrandViewHolder in the tag and takes the holder back out when the grid hands in a convertView. After that it fetches the entry with getBrand(position). Everything that touches the views, the three setText calls, the placeholder setImageResource and the imageLoader.display call, sits inside the `if (entity != null)` block. When the entry is null the method returns convertView exactly as it was.

That is harmless for a freshly inflated cell, which only shows whatever the layout declares. But in a scrolling grid most calls come with a recycled view. Such a view still carries the goods name, the "¥" price, the sales count and the goods image from the position it served last. The bug comes from the null branch doing nothing. The list comes straight from the activity, which builds it as brandDataList, so a null element cannot be ruled out from this class.

For example, say the cell first showed position 3 with goods name "Tee", shop price 99 and sales number 12. It reads "Tee", "¥99", "12" and shows that goods image. If the grid later reuses that view for position 5 and brands.get(5) is null, the cell keeps reading "Tee", "¥99", "12" with the same picture. After the change the same call gives empty texts for name, price and sales and the default_bg_220_220 drawable. Binding position 3 again works as before: "Tee", "¥99", "12", the placeholder, and then the image load.

The cleanest fix is to reset the holder at the top of every binding, before the entity is even looked at. Then fill it only when there is data. I will give BrandViewHolder a small clear method that empties the three TextViews and puts the placeholder drawable into the ImageView. getView calls it right after it has the holder, whichever branch produced it. The placeholder call that now sits inside the null check moves into that method, so it is not done twice. The existing reason for it still holds: a recycled cell should not show the previous image while the asynchronous load runs. It now applies to both the data case and the no-data case.

I considered adding an else branch to the null check that clears the views. That works too, but it splits the reset logic across two spots. It also leaves the placeholder setting duplicated or awkwardly placed. Resetting first and then binding gives one order that holds for every path. It also makes it easy to add more fields to the holder later without forgetting the empty case. Putting the reset on the holder keeps it next to the fields it touches. I am not adding a guard against a null list in getCount or getBrand. The comment there states the contract that the list must not be null, and this bug is about stale content, not about that.

One thing to check is that the order stays right for the data case. clear sets the placeholder first and only afterwards does imageLoader.display start the load for entity.getGoodsImg(). So the sequence for a cell with data is the same as today, and the final image still comes from the loader. Clearing the texts uses empty strings rather than null, so the TextViews hold a plain empty text. There is one thing I cannot settle here. A load started for the old position may still be in flight when the view is cleared for a null entry. Whether ImageLoader drops such a late result for a reused ImageView is probably handled inside the loader, but that still has to be checked. This class has no way to cancel a load.

The class comment at the top describes how cells are recycled. I will extend it to say that a recycled cell is cleared before binding and that a position without data shows an empty cell with the placeholder. The inline comment about the placeholder moves with the call and is reworded to cover both reasons. The price comment about the yuan sign stays as it is.

A test for this would bind a position with data into a view, then pass that same view back into getView for a position whose entry is null. It should assert that all three texts are empty and that the image is the default drawable. A second case should bind data again into the cleared view and check that name, "¥"-prefixed price and sales count appear as before. No constructor signature, public method or return value changes, so the activity that creates the adapter with its list and grid needs nothing new.

@@ -2,6 +2,8 @@
  * Fills a header grid with brand goods, each cell showing an image, name, price and sales count
  * from the BrandData list passed in. Cells are recycled through a view holder stored in the view's
  * tag. Images load through the shared ImageLoader, with the grid passed along on each call.
+ * A recycled cell is cleared before it is bound, so a position without data shows an empty cell
+ * with the placeholder image rather than the goods the cell held before.
  */
 package com.eltalin.xys.adapter;
 
@@ -77,15 +79,16 @@
         } else {
             vh = (BrandViewHolder) convertView.getTag();
         }
+        // A recycled cell still holds the texts and image of the goods it showed last. It is
+        // cleared first, so a position without data does not keep showing those goods, and the
+        // placeholder covers the image until the asynchronous load below finishes.
+        vh.clear();
         BrandData entity = getBrand(position);
         if (entity != null) {
             vh.brandText.setText(entity.getGoodsName());
             // The yuan sign is placed before the price, so a price of 99 shows as "¥99".
             vh.priceText.setText("¥"+entity.getShopPrice());
             vh.salesText.setText(String.valueOf(entity.getSalesNumber()));
-            // The placeholder goes in before the asynchronous load so a recycled cell does not
-            // show the previous goods image.
-            vh.image.setImageResource(R.drawable.default_bg_220_220);
             imageLoader.display(vh.image, entity.getGoodsImg(),grid);
         }
         return convertView;
@@ -96,5 +99,16 @@
         TextView brandText;
         TextView priceText;
         TextView salesText;
+
+        /**
+         * Empties the texts and puts the placeholder image back, removing whatever an earlier
+         * binding left in the cell.
+         */
+        void clear() {
+            brandText.setText("");
+            priceText.setText("");
+            salesText.setText("");
+            image.setImageResource(R.drawable.default_bg_220_220);
+        }
     }
 }
